A service binding category can only hand out all of its operations at once. Any code that needs one particular operation, such as the one a client is about to invoke, has to fetch the whole list and compare names itself, and each caller does that slightly differently. The category should be able to return a single operation when given its name, through a public getOperation(String) call. It should return nothing when no operation has that name, and report registry failures the same way the existing listing does. The listing itself should behave exactly as it does today.

The category wraps a binding concept. Its public getOperations asks the private getOperations(Concept) for the associated objects that carry the classification "uddi:7a2f2d60-c67f-11db-9389-a277beba6281". It wraps each one in an OperationImpl and returns them all. If the registry throws a JAXRException, the method turns it into a CLLException with code INMCLE0050 and the parameter "Operations". That is the only way in. A caller that wants one operation has to build every wrapper and then search by name on the wrapped objects.

What I want is a lookup by name that sits next to the listing and reuses the same filtering. The private getOperations(Concept) already does the hard part, so the new public method can iterate its result directly. For each raw RegistryObject it compares the name and wraps only the match. It builds no OperationImpl for operations it skips, which is cheaper than calling the public listing and filtering the wrappers afterwards. The comparison also happens on the JAXR object itself, so I don't have to rely on whatever name accessor the Operation interface may or may not offer.

To read a name I use RegistryObject.getName(), which returns an InternationalString, and then take getValue() on it. That needs a new import of javax.xml.registry.infomodel.InternationalString. Concept and RegistryObject already come from that package, so no new library enters the file. I put this into a small private helper that returns null when the object has no name at all. A nameless operation then simply never matches, and there is no NullPointerException. getValue() without a locale gives the default-locale value. That seems the right choice for a plain string lookup, and it is probably what the rest of the API shows as a name.

The match is an exact, case-sensitive String.equals, called on the requested name rather than on the stored one. If the caller passes null, the method returns null straight away, since no operation can be looked up by a missing name. Making that an error would be harsher than the listing, which never rejects anything. When two operations share a name, the first one the concept's associated objects yield is returned. I state that in the javadoc so nobody assumes an order the registry doesn't promise.

Errors follow the listing's convention. A JAXRException from the concept or from reading a name becomes INMCLE0050 through CLLException.createCLLException. The parameter is "Operation", so the message points at the single lookup rather than the collection. The cast inside getOperations(Concept) is untouched. An associated object that is not a SyneNiaRegistryObject still fails the same way for both methods, and the javadoc on that private method says it now serves both paths.

The new method goes on the implementation class. Adding it to the ServiceBindingCategory interface is a separate step outside this class. It would also force other implementations, if there are any, to follow. ServiceBindingImpl builds its category with new ServiceBindingCategoryImpl(session, bindingConcept). That constructor does not change, and neither do getOperations, equals or hashCode, so existing use keeps getting exactly what it gets now. The class header comment says the type lists its operations, so I reword it to mention the lookup too.

As an example, take a binding whose concept has three associated objects. Two are classified with the operation key and named "getQuote" and "placeOrder". The third is not classified with that key and is named "docs". Today the only call returns a collection of two OperationImpl objects, and a caller after "placeOrder" scans that collection itself. With the new lines, getOperations still returns those same two. getOperation("placeOrder") returns one OperationImpl built from the second object. getOperation("docs") returns null, because that object was filtered out by classification before any name was compared. getOperation("PlaceOrder") also returns null, because the match is case-sensitive.

Tests should pin down a few things. A name match returns the wrapped operation. An unknown name returns null. A null argument returns null without touching the registry. An object with the right name but without the classification is never returned. When two classified objects share a name, the first one the associated objects yield wins. A JAXRException from getAssociatedObjects should surface as INMCLE0050 from the new method, just as it does from the listing. The listing test should stay as it is, to show its result has not changed.

I leave the classification key inline where it is. Only the existing private method uses it, and the new method goes through that method, so there is no second copy of the string to keep in sync.

@@ -1,8 +1,8 @@
 /*
- * Presents a service binding's concept as a ServiceBindingCategory and lists its operations. The
- * operations are the concept's associated objects that carry a fixed classification, each wrapped
- * as an OperationImpl. The concept is passed to CategoryImpl and also kept in a field for that
- * lookup, and equality and hashing are delegated unchanged.
+ * Presents a service binding's concept as a ServiceBindingCategory, lists its operations and finds
+ * a single operation by its name. The operations are the concept's associated objects that carry a
+ * fixed classification, each wrapped as an OperationImpl. The concept is passed to CategoryImpl and
+ * also kept in a field for those lookups, and equality and hashing are delegated unchanged.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -18,6 +18,7 @@
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.InternationalString;
 import javax.xml.registry.infomodel.RegistryObject;
 
 public class ServiceBindingCategoryImpl extends CategoryImpl 
@@ -54,8 +55,34 @@
 	}
 	
 	/**
-	 * Keeps associated objects classified with the fixed key; every associated object must be a
-	 * SyneNiaRegistryObject, otherwise the cast fails.
+	 * Returns the operation whose name equals operationName exactly, or null when none matches or
+	 * operationName is null. When several operations share the name the first one found is
+	 * returned; a JAXRException becomes INMCLE0050 naming Operation.
+	 */
+	public Operation getOperation(String operationName) throws CLLException {
+		
+		if (operationName == null) {
+			return null;
+		}
+		
+		try {
+			Collection<RegistryObject> operations = getOperations(bindingConcept);
+			for (RegistryObject operationRO : operations) {
+				if (operationName.equals(getNameValue(operationRO))) {
+					return new OperationImpl(super.session, operationRO);
+				}
+			}
+		}
+		catch(JAXRException e) {
+			throw CLLException.createCLLException("INMCLE0050", e, new Object[] { "Operation"});
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps associated objects classified with the fixed key, for both the listing and the lookup
+	 * by name; every associated object must be a SyneNiaRegistryObject, otherwise the cast fails.
 	 */
 	private Collection<RegistryObject> getOperations(Concept bindingConcept) throws JAXRException {
 		
@@ -77,6 +104,18 @@
 		return operations;
 	}
 	
+	/**
+	 * Returns the default-locale value of the object's name, or null when it has no name.
+	 */
+	private String getNameValue(RegistryObject registryObject) throws JAXRException {
+		
+		InternationalString name = registryObject.getName();
+		if (name == null) {
+			return null;
+		}
+		return name.getValue();
+	}
+	
 	public boolean equals(Object otherObj){
 		return super.equals(otherObj);
 	}
